The dialog tests often fail without saying which case broke. The gift-dialog test compares one combined callback string after all three clicks, so a failure does not say which button fired the wrong callback, or whether showing the dialog fired one. The sign test runs the same asserts for two dialog classes and two close paths with no assertion messages. The unlock test checks a single message, so a view that always shows that one fixed text would pass. Each failure should name the button, dialog class or step that broke, and the unlock dialog should be checked with more than one message.

In the gift test, each of the three loop passes builds a fresh `ImGiftDialog`, shows it, clicks one id from `ids` and checks that the dialog is gone. All passes share one `StringBuilder`, and the only callback check comes at the end: `assertEquals("member;gift;", calls.toString())`. The order is still checked, but a failure only shows the whole string. It does not say which button misbehaved, and it does not separate a callback fired by `show()` from one fired by the click.

I want each pass to check its own share of `calls`. The loop keeps the same `ids` in the same order and gains an index. A parallel array holds what each click alone should add: "member;", "gift;" and "". I take `calls.length()` before `dialog.show()` and compare `calls.substring(before)` with the expected piece. Measuring before `show()` means a callback fired by showing the dialog fails that pass too. The final `assertEquals("member;gift;", ...)` stays as it is, so I drop no check. The existing `assertFalse(dialog.isShowing())` gets the button index as its message.

For example, if the gift button wrongly called `onToMemberListener`, the old test would finish with "member;member;" and a message saying only that the whole string differs. With the new lines, pass 1 already fails with "button 1", expected "gift;" and actual "member;". The close icon pass expects the empty string, which matches the existing comment that it triggers no listener method.

The sign test loops over `kind` to build either `RgMzConfirmDialog` or `YZMErrorDialog` and applies identical asserts to both. When one of them fails, the bare `assertTrue`, `assertEquals` and `assertFalse` calls cannot say which class it was. I take `dialog.getClass().getSimpleName()` right after the dialog is built and put it into every assertion message, together with the step: first sign click, success title, success button, second sign click. The inner close loop builds a new dialog of the same class, so the name still holds there, and I add `presses` to those messages. This is better than splitting the loop into two test methods, because that would duplicate the whole body for no gain.

In the close loop I also assert that the dialog is showing just before the close icon is clicked. For `presses == 0` this follows from `show()`. For `presses == 1` it follows from the earlier check that the first sign click keeps the dialog open. With this check, the later `assertFalse` shows that the close icon dismissed the dialog, not that it was already gone.

The unlock test passes "已解锁TA的相册" to the `UnLockMsgDialog` constructor and reads `R.id.dialog_unlock_msg`. With one message, a layout that hard-codes that text would pass. I loop over two messages, the existing one and "已解锁TA的微信". For each one I build a new dialog, assert that it is showing, assert the text and then call `dismiss()`, so the first window is closed before the next dialog opens. The method name still fits, so I leave it.

Every new call is either already used in the file, such as `findViewById`, `performClick`, `isShowing` and the JUnit asserts, or is standard: `StringBuilder.substring(int)`, `Class.getSimpleName()`, `Dialog.dismiss()`, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. Those overloads come from the same static imports, so no new import is needed.

No check is loosened. Every existing expected value stays, and the added checks only pin down per-button attribution, that showing the dialog alone fires no callback, the showing state before close, and a second unlock message. The comments about the shared builder and about the close icon adding nothing stay true. I reword the unlock comment because it now covers more than one message.

@@ -36,7 +36,10 @@
         // The close icon is last and triggers no listener method, so it adds nothing to the
         // expected "member;gift;".
         int[] ids = {R.id.dialog_im_member_bt, R.id.dialog_im_gift_bt, R.id.dialog_im_gift_closeIv};
-        for (int id : ids) {
+        // What each click alone should add to calls, in the same order as ids.
+        String[] expected = {"member;", "gift;", ""};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
             // A new dialog is built on every pass because each click below dismisses the one
             // before.
             ImGiftDialog dialog = new ImGiftDialog(activity, R.style.sign_dialog);
@@ -51,10 +54,14 @@
                     calls.append("gift;");
                 }
             });
+            // Measured before show() so a callback fired by showing the dialog also fails this
+            // pass.
+            int before = calls.length();
             dialog.show();
             dialog.findViewById(id).performClick();
+            assertEquals("button " + i, expected[i], calls.substring(before));
             // Every button dismisses the dialog, including the two that also call the listener.
-            assertFalse(dialog.isShowing());
+            assertFalse("button " + i, dialog.isShowing());
         }
         assertEquals("member;gift;", calls.toString());
     }
@@ -65,17 +72,19 @@
         // and expectations for both.
         for (int kind = 0; kind < 2; kind++) {
             Dialog dialog = kind == 0 ? new RgMzConfirmDialog(activity, R.style.sign_dialog) : new YZMErrorDialog(activity, R.style.sign_dialog);
+            // Every message below names the dialog class, so a failure says which of the two broke.
+            String name = dialog.getClass().getSimpleName();
             dialog.show();
             dialog.findViewById(R.id.me_sign_bt).performClick();
             // The first click on the sign button keeps the dialog open and switches it to the
             // success texts checked next.
-            assertTrue(dialog.isShowing());
-            assertEquals("恭喜你，麦子领取成功", ((TextView) dialog.findViewById(R.id.me_sign_title)).getText().toString());
-            assertEquals("知道了", ((TextView) dialog.findViewById(R.id.me_sign_bt)).getText().toString());
+            assertTrue(name + " after first sign click", dialog.isShowing());
+            assertEquals(name + " success title", "恭喜你，麦子领取成功", ((TextView) dialog.findViewById(R.id.me_sign_title)).getText().toString());
+            assertEquals(name + " success button", "知道了", ((TextView) dialog.findViewById(R.id.me_sign_bt)).getText().toString());
             dialog.findViewById(R.id.me_sign_bt).performClick();
             // A second click on the same button, now reading the acknowledgement text, dismisses
             // the dialog.
-            assertFalse(dialog.isShowing());
+            assertFalse(name + " after second sign click", dialog.isShowing());
             // 关闭: 首次状态与成功状态都可关
             for (int presses = 0; presses < 2; presses++) {
                 dialog = kind == 0 ? new RgMzConfirmDialog(activity, R.style.sign_dialog) : new YZMErrorDialog(activity, R.style.sign_dialog);
@@ -83,18 +92,24 @@
                 // On the second pass one click first moves the dialog to its success state, so the
                 // close icon is tested in both states.
                 if (presses == 1) dialog.findViewById(R.id.me_sign_bt).performClick();
+                assertTrue(name + " before close, presses " + presses, dialog.isShowing());
                 dialog.findViewById(R.id.me_sign_close_iv).performClick();
-                assertFalse(dialog.isShowing());
+                assertFalse(name + " after close, presses " + presses, dialog.isShowing());
             }
         }
     }
 
     @Test
     public void unlockMsgDialogShowsItsMessage() {
-        // The message is passed straight to the constructor and must appear unchanged in the
-        // dialog's text view.
-        UnLockMsgDialog dialog = new UnLockMsgDialog(activity, "已解锁TA的相册");
-        dialog.show();
-        assertEquals("已解锁TA的相册", ((TextView) dialog.findViewById(R.id.dialog_unlock_msg)).getText().toString());
+        // Each message is passed straight to the constructor and must appear unchanged in the
+        // dialog's text view; a second text makes sure the view does not show one fixed string.
+        String[] messages = {"已解锁TA的相册", "已解锁TA的微信"};
+        for (String message : messages) {
+            UnLockMsgDialog dialog = new UnLockMsgDialog(activity, message);
+            dialog.show();
+            assertTrue(message, dialog.isShowing());
+            assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_unlock_msg)).getText().toString());
+            dialog.dismiss();
+        }
     }
 }
